Ad monitoring hits are fire-and-forget today. If a monitoring server is briefly unreachable, times out or answers with a server error, the hit is lost. Outside debug mode the status is never even looked at, so a 5xx counts as delivered. In debug mode a 4xx shows up only as a stack trace.

Each URL should get a small, bounded number of further attempts, spaced out, when the network fails or the server answers 5xx. There should be no retries for 4xx answers or malformed URLs. All attempts for one URL should log under the same debug tag.

Right now `requestThird` starts one thread per URL, and that thread makes a single request. In debug mode it reads and logs the body through `getInputStream`. Otherwise it sets `setDoInput(false)`, calls `getContentLength()` to fire the request, and disconnects. A single `catch (Exception e)` logs every failure under `flag=...第三方监播异常:` and the thread ends. The outcome is never inspected. An exception during connect, an SSL handshake failure, a connect timeout and a 503 are all the end of the story for that impression or click. For a reporter whose only job is to get a monitoring hit to a third party, one transient hiccup should not cost the hit.

The gap is worse outside debug mode. `getContentLength()` returns a header value, and the code discards it. A 500 or 503 from the monitoring endpoint therefore looks exactly like success. In debug mode the status is not checked either, but a 4xx or 5xx makes `getInputStream` throw. So the only sign of a server error is a generic exception log, with no way to tell a 404 from a dead network.

I want three outcomes per attempt. A status from 200 up to, but not including, 400 means the hit is delivered and we stop. A 5xx, or an `IOException` raised before any status line arrives, means try again later. Anything else gives up at once. That covers a 4xx, a status below 200 including the -1 that `getResponseCode` returns for an unparseable reply, a `MalformedURLException`, and a non-IO exception such as the key store or SSL context setup failing. A 4xx says the request itself is wrong, so repeating it only adds load. The same goes for a bad URL and a broken SSL setup, which will fail identically every time.

`MalformedURLException` is itself an `IOException`. So it needs its own catch clause ahead of the `IOException` clause, or a typo in a configured URL would be tried three times. SSL handshake errors are `IOException`s too and will be retried. That seems right to me, because they are as often caused by a flaky network as by a bad certificate. `KeyStore`, `KeyManagerFactory` and `SSLContext` failures are `GeneralSecurityException`s and fall to the last catch, which does not retry. That https setup block stays exactly as it is. It is outside the purpose here.

A subtle case is an `IOException` that happens after the status line has already been received. For example, in debug mode the body read can fail halfway through a 200. By then the server has very likely counted the hit, and retrying would count it twice. So I keep an `int code = -1` outside the `try`. It is only overwritten by a real `getResponseCode()` result. The `IOException` catch sets `retry = code < 0`, so only failures before a status retry. A garbled status line that comes back as -1 is logged as a response code and not retried, because it never reaches the catch.

To read the status I switch both branches to `getResponseCode()`. In debug mode I read the status first and open the body only when the code is below 400. The old comment saying error statuses throw at `getInputStream` and reach the catch stops being true, so it has to change. In the other branch `getResponseCode()` replaces `getContentLength()`. It also sends the request and waits for headers, and the body is still never opened before `disconnect()`.

I also drop `setDoInput(false)` there. On the standard Java implementation `getResponseCode` goes through the input stream and refuses when input is turned off. The Android implementation probably does not care. But the status read must not depend on that, or every report would raise an `IOException` and run through all its retries. Leaving input enabled costs nothing, because nothing reads the stream.

For the retry mechanics, the code already has a natural unit, which is "one thread, one request". The least disruptive shape is to let an attempt that needs a retry hand off to a small helper, `retryLater`. The helper pauses on the failing worker thread, then calls a three-argument `requestThird(thirdurl, attempt, flag)`, which starts a fresh thread, and the old thread ends.

Wrapping the whole connection block in a loop inside `run()` is the other obvious option. It would re-indent and move the entire body, including the https setup, for no gain in clarity. The hand-off keeps the single-request body almost untouched and keeps the retry policy in one short method. The existing one-argument `requestThird` stays as the entry point `report` calls.

The debug tag has to stay stable across attempts. Otherwise the "pairs the address line with the result or error line" purpose breaks as soon as a retry happens. So the random draw, `new Random().nextInt(65537)` only in debug mode and 0 otherwise, moves out of `run()` into the one-argument `requestThird`. It is drawn once per URL and passed down as a final `flag` that the runnable captures. The comment describing the 0 to 65536 range moves with it.

For the schedule, I cap attempts at `MAX_ATTEMPTS = 3` including the first. The pause is `RETRY_DELAY_MS = 1000` times the number of attempts already made, so 1 second after the first failure and 2 after the second. That is enough to ride out a short outage without holding a thread for long. `retryLater` gives up once `attempt >= MAX_ATTEMPTS` and logs that it did. If the sleep is interrupted, it restores the interrupt flag and stops instead of firing early.

Take an example. `http://host/imp?w=1920` answers 503 and then 200. Today, outside debug mode, `getContentLength()` returns, the thread disconnects, nothing is logged as a failure, and the impression is lost. With the new lines, attempt 1 gets `code = 503`. It logs `第1次上报响应码:503`, sets `retry`, waits 1000 ms and starts attempt 2, which gets 200 and ends quietly.

A second example is an unreachable host. Today there is one exception log. With the new lines there are three exception logs with pauses of 1 s and 2 s, then `已尝试3次，放弃上报`. A 404 in debug mode used to produce an exception log with a stack trace. It now produces one `第1次上报响应码:404` line and no retry.

What the caller sees is unchanged. `onStart` still returns immediately, nothing is thrown to it, and the placeholder substitution is untouched. What changes is observable only on the network and in the logs. There can be up to two extra requests for a URL that fails transiently, a new response-code line for non-2xx/3xx answers, and the give-up line. The file header, the `requestThird` javadoc and the thread comment all describe one request per URL, so they have to be updated to describe attempts.

A test should pin down the following. A local server returning 503 twice and then 200 receives exactly three requests. One returning 404 receives exactly one, and a URL with an unknown protocol is attempted only once. A server that resets the connection is hit three times. A 200 whose body read fails in debug mode is not repeated. All log lines for one URL carry the same flag.

@@ -2,9 +2,11 @@
  * Plain-object version of the ad event reporter: the caller passes a ReportEntity and an array of
  * monitoring URLs straight to onStart instead of through a service intent. Each URL has its
  * click-area placeholders filled from the entity's click-area map, or with -999 when that map is
- * null or empty, and is then requested on its own new thread. In debug mode the response body is
- * read and logged under a random tag; otherwise the request is sent and the body is dropped. Log
- * lines use the same tag as the service version.
+ * null or empty, and is then requested on its own new thread. A network error before any status,
+ * or a 5xx answer, is tried again after a growing pause, up to three attempts in all, each on a
+ * new thread. In debug mode the body of a response below 400 is read and logged under a random tag
+ * shared by all attempts for that URL; otherwise only the status is fetched and the body is
+ * dropped. Log lines use the same tag as the service version.
  */
 package com.zalranex.tvs.module.service;
 
@@ -14,9 +16,11 @@
 import com.zalranex.tvs.entity.ReportEntity;
 import com.zalranex.tvs.utils.TvBlackDebug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -34,6 +38,10 @@
 public class IADEventReport {
 
     private static final String TAG = "ADEventReport";
+    // 单个监播地址最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第n次失败后等待 n * RETRY_DELAY_MS 毫秒再重试
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
 
     /**
@@ -89,23 +97,35 @@
     }
 
     /**
+     * Starts the first attempt for one url. The debug tag is drawn here once so that every
+     * attempt for the same url logs under it.
+     */
+    private void requestThird( final String thirdurl){
+        int flag = 0;
+        if(TvBlackDebug.isDebugMode()) {
+            // The tag, from 0 to 65536, pairs the address line with the result or error
+            // line of the same request among concurrent threads.
+            flag = new Random().nextInt(65537);
+        }
+        requestThird(thirdurl, 1, flag);
+    }
+
+    /**
      * Failures, including a malformed URL or an SSL setup error, are caught and logged on the
-     * worker thread and never reach the caller.
-     */
-    private void requestThird( final String thirdurl){
+     * worker thread and never reach the caller. A network error before any status, or a 5xx
+     * answer, hands the url on to retryLater; every other outcome ends reporting of that url.
+     */
+    private void requestThird(final String thirdurl, final int attempt, final int flag){
 
         TvBlackDebug.v(TAG, "准备上报第三方");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                int flag = 0;
-                if(TvBlackDebug.isDebugMode()) {
-                    // The tag, from 0 to 65536, pairs the address line with the result or error
-                    // line of the same request among concurrent threads.
-                    flag = new Random().nextInt(65537);
-                }
-
+                boolean retry = false;
+                // Stays -1 until a status has arrived; a network error after that point is not
+                // retried, since the server has most likely counted the hit already.
+                int code = -1;
                 try {
 
                     TvBlackDebug.i(TAG, "flag=" + flag + " 第三方监播地址:" + thirdurl);
@@ -148,37 +168,77 @@
                     if (TvBlackDebug.isDebugMode()) {
                         // Starts the query
                         conn.setDoInput(true);
-                        // Reads the whole body in 1024-char chunks, decoded as UTF-8, then logs it
-                        // in full; error statuses throw here and reach the catch.
-                        InputStream is = conn.getInputStream();
-                        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                        char[] rawBuffer = new char[1024];
-                        StringBuffer buffer = new StringBuffer();
-                        int readSize=-1;
-                        while((readSize=reader.read(rawBuffer))!=-1){
-                            buffer.append(rawBuffer, 0, readSize);
+                        // The status is read first; the body is read only below 400, since
+                        // getInputStream throws for error statuses.
+                        code = conn.getResponseCode();
+                        if (code < 400) {
+                            // Reads the whole body in 1024-char chunks, decoded as UTF-8, then
+                            // logs it in full.
+                            InputStream is = conn.getInputStream();
+                            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                            char[] rawBuffer = new char[1024];
+                            StringBuffer buffer = new StringBuffer();
+                            int readSize=-1;
+                            while((readSize=reader.read(rawBuffer))!=-1){
+                                buffer.append(rawBuffer, 0, readSize);
+                            }
+                            reader.close();
+                            TvBlackDebug.i(TAG, "flag=" + flag + " 第三方监播结果：" + buffer.toString());
                         }
-                        reader.close();
-                        TvBlackDebug.i(TAG, "flag=" + flag + " 第三方监播结果：" + buffer.toString());
                     } else {
-                        // getContentLength sends the request and waits for the headers; the body
+                        // getResponseCode sends the request and waits for the headers; the body
                         // is never read before disconnect.
-                        conn.setDoInput(false);
-                        // 触发请求，不读取内容
-                        conn.getContentLength();
+                        // 触发请求，只取响应码，不读取内容
+                        code = conn.getResponseCode();
                         conn.disconnect();
                     }
+
+                    if (code < 200 || code >= 400) {
+                        TvBlackDebug.i(TAG, "flag=" + flag + " 第" + attempt + "次上报响应码:" + code);
+                        // 只有服务端错误值得重试，4xx等请求本身的问题重试也无用
+                        retry = code >= 500;
+                    }
+                } catch (MalformedURLException e) {
+                    // 地址格式错误，重试也不会成功
+                    TvBlackDebug.e(TAG, "flag=" + flag +"第三方监播异常:", e);
+                } catch (IOException e) {
+                    // 连接失败、超时等网络错误，未收到响应码时稍后重试
+                    TvBlackDebug.e(TAG, "flag=" + flag +"第三方监播异常:", e);
+                    retry = code < 0;
                 } catch (Exception e) {
                     TvBlackDebug.e(TAG, "flag=" + flag +"第三方监播异常:", e);
                 }
 
+                if (retry) {
+                    retryLater(thirdurl, attempt, flag);
+                }
             }
         };
 
-        // A fresh thread per URL; none are joined, so reports may complete in any order.
+        // A fresh thread per attempt; none are joined, so reports for different URLs may
+        // complete in any order.
         Thread thread=new Thread(runnable);
         thread.start();
 
     }
 
+    /**
+     * Runs on the worker thread of the failed attempt: waits RETRY_DELAY_MS times the number of
+     * attempts made so far, then starts the next attempt on a new thread. Gives up once
+     * MAX_ATTEMPTS attempts have been made or the wait is interrupted.
+     */
+    private void retryLater(String thirdurl, int attempt, int flag) {
+        if (attempt >= MAX_ATTEMPTS) {
+            TvBlackDebug.i(TAG, "flag=" + flag + " 已尝试" + attempt + "次，放弃上报");
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        requestThird(thirdurl, attempt + 1, flag);
+    }
+
 }
